The rules test pins each rule with a single example, and several rules are only half covered. The payment plan sums use one set of fee amounts in which the two paid installments are identical. Nothing covers a plan with nothing paid, or an order that cannot be distributed. The cash-flow bounds are tried only at plus and minus twelve. The name filter is never asked for a query that matches nothing, or a query run straight after another. The group splitter and the unpaid-status labels each get one case. Please add cases so that each rule is pinned more firmly.

Each test in this class is a single example of a rule stated in its doc comment. A mistake in a rule can pass as long as that one example happens to match.

The payment plan test stops the running back end and starts a new one with three copies of the same installment JSON. Two have status 1 and one has status 0. Every installment has lending fee 100, installment fee 200, notice and payment fee 195 and contract interest 50, so the expected cost of 990 is twice 495.

Because both paid installments are identical and the fees are close in size, a sum that counted one fee twice and dropped another could still land near the right total. More importantly, the test says nothing about which fields make up the cost. I want a second plan with one paid installment whose fees are 10, 20 and 30 and whose contract interest is 999. I also give it one status-0 installment with every fee at 1000 and principal 4000. Then paid must be exactly 1234 and cost exactly 60, which is 10 plus 20 plus 30. If the contract interest leaked in, cost would be 1059. If the unpaid installment's fees leaked in, cost would be 3060.

The same order sets canDistribute to false, so isDistribute must come back false. The existing order only ever sets it true, so a loader that always reported true would pass today.

A third plan has two status-0 installments and nothing paid. It checks that paid and cost are both 0 while the installment list still holds 2 entries. This guards the zero case of the sum, where a plan could wrongly fall back to counting every installment.

Both new tests restart the back end the same way the first test does: they call backEnd.stop() and then BackEnd.start with their own buyers and orders. I keep collectionStatus as Paid on every installment, as the first test does, so that status alone decides what counts as paid. I use order IDs 8 and 9 so nothing can be confused with order 7. This relies on the harness giving each test a fresh back end, which the first test already probably relies on.

The lookup test creates one company with ID 77 and one address with ID 88, then checks each count is 1. A lookup that ignored its argument and returned every row would also give 1 when there is only one row. So I add a second company with ID 78 and a second address with ID 89. Each of the four lookups must still give exactly 1, and an ID that was never created, 79 for companies and 90 for addresses, must give 0. This only uses createCompany, createAddress, getCompanyByID and getAddressByID, which the test already calls.

For the cash-flow bounds I avoid anything that depends on whether the bound compares dates or whole months. The existing test builds items from a month offset plus a day offset. It counts "strictly inside" by keeping whole-month offsets below the bound and putting excluded items a day past it. I follow that pattern with bounds of -3 and 3 and items at -2, +3 and a day, 0, -3 less a day, and +2. Under either reading the kept items are -2, 0 and +2, in that order, because the rule says list order and not date order.

Setting each total to the month offset lets the assertions tell the items apart. I also check that an empty Cashflow gives an empty list for the same bounds, and that an item sitting only just outside the upper bound is dropped too. Both are edges where a careless loop could go wrong.

The filter test narrows with "BAKARÍ", then restores with the empty query. It never checks a query that matches nothing, and it never runs two non-empty queries one after the other. That second case matters because the adapter changes the caller's list: after the first filter, companies.size() is 2.

I add four steps after the existing ones. First "kaka" must give 0. Then "fata" right after must give 1 with Fatabúðin as item 0, which shows the search starts from the adapter's full set and not from the empty result before it. Then the lowercase "jóns" must give 2 with "Bakarí Jóns" first, which checks a lowercase query against a capital in the names. Finally the empty query must bring all 3 back again. I make no further claim about the caller's list, because its contents after these steps are not part of the rule.

The split test covers nine digits in groups of four, and empty text. Its doc comment says the text is cut from the left into runs of the given length. From that rule alone, "12345678" must give "1234-5678" with no trailing separator, and "12" must give "12" with no separator at all. It also follows that "12345" in runs of 2 gives "12-34-5", and "123456789" in runs of 3 with a space gives "123 456 789". These pin the exact-multiple case, the short case, and the fact that the length and the separator both come from the arguments and are not fixed at 4 and a dash. I update the doc comment to say what these cases show.

The label test's doc comment says statuses 0, 2 and 3 give their labels "whatever the method", yet each is only tried with method 1. I add a separate test that runs those three statuses against methods 0, 2 and 7 and expects Ógreitt, Hætt við and Vanskil every time. I keep the existing order of calls, setting the method and then the status, because the doc comment's "the method set before" suggests the order matters. I leave status 1 with other unknown methods alone, because nothing here says what methods 3 to 6 should read as.

I did consider widening the refused-loader test to every loader. Nothing here says what the other loaders return when refused, so I would be asserting behaviour the file does not state, and I leave that test as it is. No existing check is loosened. The file header comment gains a short mention of the new coverage so that it stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Unit checks, mostly without screens, of the rules that loaders, the database handler, domain
  * objects and the company adapter follow. They cover how a payment plan sums what is paid and what
- * it costs, and what a refused loader does. They also check that loading twice adds nothing, that
- * ID lookups work, which months fall inside the cash-flow bounds, name filtering, digit grouping
- * and installment labels. The loader tests read from the back end the harness runs, and the first
- * test restarts it with its own data.
+ * it costs, with mixed fees and with nothing paid, and what a refused loader does. They also check
+ * that loading twice adds nothing, that ID lookups work and miss unknown IDs, which months fall
+ * inside the cash-flow bounds, name filtering over several queries, digit grouping and installment
+ * labels. The loader tests read from the back end the harness runs, and the payment plan tests
+ * restart it with their own data.
  */
 package quatatix.is.pei;
 
@@ -67,6 +68,46 @@
         assertEquals(true, plan.isDistribute());
     }
 
+    /** Cost adds each fee of a paid installment once, and distribute follows the order's flag. */
+    @Test
+    public void paymentPlanCostFollowsEachFee() throws Exception {
+        backEnd.stop();
+        // One paid installment whose fees all differ, so a fee counted twice or left out changes
+        // the sum, and one status-0 installment with large fees that must add nothing.
+        String paid = "{\"month\": -1, \"principal\": 1234, \"lendingFee\": 10, \"contractInterest\": 999, \"installmentFee\": 20,"
+                + " \"noticeAndPaymentFee\": 30, \"collectionStatus\": \"Paid\", \"paymentMethod\": 2, \"status\": 1}";
+        String unpaid = "{\"month\": 1, \"principal\": 4000, \"lendingFee\": 1000, \"contractInterest\": 1000, \"installmentFee\": 1000,"
+                + " \"noticeAndPaymentFee\": 1000, \"collectionStatus\": \"Paid\", \"paymentMethod\": 1, \"status\": 0}";
+        backEnd = BackEnd.start("{\"buyers\": [{\"ssn\": \"" + KT + "\", \"pin\": \"" + PIN + "\"}], \"orders\": [{\"orderId\": \"8\","
+                + " \"canPostpone\": true, \"canDistribute\": false, \"items\": [], \"installments\": [" + paid + ", " + unpaid + "]}]}");
+        String token = token();
+
+        PaymentPlan plan = new PaymentPlanLoader(RuntimeEnvironment.getApplication(), KT, token, "8").loadInBackground();
+        // Only the status-1 principal counts; the 4000 of the status-0 installment does not.
+        assertEquals(1234, plan.getPaid(), 0);
+        // 60 is 10 lending fee plus 20 installment fee plus 30 notice and payment fee; the 999
+        // contract interest and the status-0 fees are left out.
+        assertEquals(60, plan.getCost(), 0);
+        assertEquals(2, plan.getInstallments().size());
+        assertEquals(false, plan.isDistribute());
+    }
+
+    /** A plan with no status-1 installment has paid nothing and cost nothing, yet keeps them all. */
+    @Test
+    public void paymentPlanWithNothingPaid() throws Exception {
+        backEnd.stop();
+        String unpaid = "{\"month\": 2, \"principal\": 5000, \"lendingFee\": 100, \"contractInterest\": 50, \"installmentFee\": 200,"
+                + " \"noticeAndPaymentFee\": 195, \"collectionStatus\": \"Paid\", \"paymentMethod\": 1, \"status\": 0}";
+        backEnd = BackEnd.start("{\"buyers\": [{\"ssn\": \"" + KT + "\", \"pin\": \"" + PIN + "\"}], \"orders\": [{\"orderId\": \"9\","
+                + " \"canPostpone\": false, \"canDistribute\": true, \"items\": [], \"installments\": [" + unpaid + ", " + unpaid + "]}]}");
+        String token = token();
+
+        PaymentPlan plan = new PaymentPlanLoader(RuntimeEnvironment.getApplication(), KT, token, "9").loadInBackground();
+        assertEquals(0, plan.getPaid(), 0);
+        assertEquals(0, plan.getCost(), 0);
+        assertEquals(2, plan.getInstallments().size());
+    }
+
     /** A loader refused by the server sends the user to PinActivity from the loader's own context. */
     @Test
     public void refusedLoaderGoesToPin() {
@@ -108,10 +149,21 @@
         Address address = new Address();
         address.setAddressID("88");
         db.createAddress(address);
-        // Each object has only its ID set, so a count of 1 for each lookup shows the match is made
-        // on that ID.
+        Company other = new Company();
+        other.setCompanyID("78");
+        db.createCompany(other);
+        Address otherAddress = new Address();
+        otherAddress.setAddressID("89");
+        db.createAddress(otherAddress);
+        // Each object has only its ID set and two of each are stored, so a count of 1 for each
+        // lookup shows the match is made on that ID and not on every row.
         assertEquals(1, db.getCompanyByID("77").getCount());
+        assertEquals(1, db.getCompanyByID("78").getCount());
         assertEquals(1, db.getAddressByID("88").getCount());
+        assertEquals(1, db.getAddressByID("89").getCount());
+        // IDs that were never stored find nothing.
+        assertEquals(0, db.getCompanyByID("79").getCount());
+        assertEquals(0, db.getAddressByID("90").getCount());
     }
 
     /** Only months strictly inside the bounds are kept, in list order. */
@@ -138,6 +190,39 @@
         assertEquals(-11, months.get(1).getTotal(), 0);
     }
 
+    /** Narrow bounds keep whole months inside them in list order; nothing kept gives an empty list. */
+    @Test
+    public void cashflowKeepsMonthsInsideNarrowBounds() {
+        Cashflow cashflow = new Cashflow();
+        // With bounds -3 and 3 the whole months -2, 0 and +2 lie inside, while +3 months and a day
+        // and -3 months less a day lie outside.
+        for (int[] at : new int[][] {{-2, 0}, {3, 1}, {0, 0}, {-3, -1}, {2, 0}}) {
+            Calendar date = Calendar.getInstance();
+            date.add(Calendar.MONTH, at[0]);
+            date.add(Calendar.DAY_OF_MONTH, at[1]);
+            CashflowItem item = new CashflowItem();
+            item.setDate(date.getTime());
+            item.setTotal(at[0]);
+            cashflow.getMonths().add(item);
+        }
+        List<CashflowItem> months = cashflow.getMonthsData(-3, 3);
+        assertEquals(3, months.size());
+        assertEquals(-2, months.get(0).getTotal(), 0);
+        assertEquals(0, months.get(1).getTotal(), 0);
+        assertEquals(2, months.get(2).getTotal(), 0);
+        // A cash flow without months gives an empty list for the same bounds.
+        assertEquals(0, new Cashflow().getMonthsData(-3, 3).size());
+        // A cash flow whose only month lies just past the bound keeps nothing.
+        Cashflow outside = new Cashflow();
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.MONTH, 3);
+        date.add(Calendar.DAY_OF_MONTH, 1);
+        CashflowItem item = new CashflowItem();
+        item.setDate(date.getTime());
+        outside.getMonths().add(item);
+        assertEquals(0, outside.getMonthsData(-3, 3).size());
+    }
+
     /** Filtering narrows the caller's list by name, ignoring case; empty text brings all back. */
     @Test
     public void companyFilterNarrowsByName() {
@@ -159,17 +244,37 @@
         // adapter keeps its own full set.
         adapter.filter("");
         assertEquals(3, adapter.getCount());
+        // Text that is in no name leaves nothing.
+        adapter.filter("kaka");
+        assertEquals(0, adapter.getCount());
+        // A query run straight after an empty result still searches the full set.
+        adapter.filter("fata");
+        assertEquals(1, adapter.getCount());
+        assertEquals("Fatabúðin", adapter.getItem(0).getName());
+        // A lower-case query matches a capital in the names, and input order is kept.
+        adapter.filter("jóns");
+        assertEquals(2, adapter.getCount());
+        assertEquals("Bakarí Jóns", adapter.getItem(0).getName());
+        assertEquals("Jónsbakarí", adapter.getItem(1).getName());
+        adapter.filter("");
+        assertEquals(3, adapter.getCount());
     }
 
     /**
      * split cuts the text from the left into runs of the given length and joins them with the
      * separator: nine digits give 4, 4 and 1, and empty text gives empty text with no separator.
+     * An exact multiple ends without a separator, text shorter than one run comes back unchanged,
+     * and the run length and separator are the ones given.
      */
     @Test
     public void splitJoinsGroupsOfFour() {
         BarcodeFragment fragment = new BarcodeFragment();
         assertEquals("1234-5678-9", fragment.split("123456789", "-", 4));
         assertEquals("", fragment.split("", "-", 4));
+        assertEquals("1234-5678", fragment.split("12345678", "-", 4));
+        assertEquals("12", fragment.split("12", "-", 4));
+        assertEquals("12-34-5", fragment.split("12345", "-", 2));
+        assertEquals("123 456 789", fragment.split("123456789", " ", 3));
     }
 
     /** Unpaid, cancelled and in default whatever the method; paid by the method set before. */
@@ -188,4 +293,19 @@
             assertEquals(expected[i], installment.getMethodOfPayment());
         }
     }
+
+    /** Statuses 0, 2 and 3 keep their own labels for every payment method, known or not. */
+    @Test
+    public void unpaidStatusLabelsIgnoreMethod() {
+        int[] statuses = {0, 2, 3};
+        String[] expected = {"Ógreitt", "Hætt við", "Vanskil"};
+        for (int method : new int[] {0, 2, 7}) {
+            for (int i = 0; i < statuses.length; i++) {
+                Installment installment = new Installment();
+                installment.setPaymentMethodID(method);
+                installment.setStatus(statuses[i]);
+                assertEquals(expected[i], installment.getMethodOfPayment());
+            }
+        }
+    }
 }
